Screens that open a coupon by its ID, such as the activity history list, always land on the detail tab, so a user who came from a history entry has to tap the history tab to see the usage they were just looking at. Callers should be able to ask for the coupon screen to open directly on the history tab. Existing callers must keep today's behaviour.

Today the activity has two entry points. One takes a whole list item and the other takes a bare coupon ID. Neither can say which tab to show first. In onCreate the tab host is set up and the change listener is installed, and nothing selects a tab, so the first tab, the coupon detail, is what the user sees. The history request only starts when that listener receives TAG_HISTORY. A caller that already knows the user cares about usage history has no way to get there without an extra tap.

I want a third factory overload that takes the ID plus a boolean, and a public intent key it writes. The existing two-argument ID overload stays exactly as it is, so every current caller builds the same intent as before. The new overload delegates to it and only adds the flag. In onCreate, right after the listener is installed and before the ID-based coupon fetch starts, I read the flag and call setCurrentTabByTag(TAG_HISTORY). I prefer driving the tab host over calling mTabChangeListener.onTabChanged directly, as onResume does. A real tab switch both shows the history content and runs the listener. A direct call would start the request while the detail tab stays on screen. The listener fetches the HistoryTab through getLocalActivityManager(). TabHost creates the tab content before it notifies the listener, so that activity probably exists by then. That still has to be checked against how TabBaseActivity sets up its tabs.

I also require mCouponId to be non-null before switching. A null ID would send a history request keyed on null, while the rest of onCreate then skips the fetch entirely. In that case the screen stays on the detail tab, as it does today. The flag is read from whatever intent started the activity. Only the new overload sets it, so intents from the list-item entry point and the old ID overload default to false and behave unchanged.

There are side effects to note in the new comment. Switching tabs writes a touch_tab entry with "history", exactly as a tap would. The onResume retry path already logs the same way when it calls the listener. After the switch, mRequestHistory is non-null, so the onResume check does not send a second request. If onPause cancels the request, the existing retry logic still applies because the history tab is the current one. The coupon fetch and its progress dialog run alongside the history tab's own progress view. Nothing about them changes.

Take createIntent(ctx, "C1"). Under the current lines and the new ones, it opens on the detail tab and sends no history request until the user taps. Take createIntent(ctx, "C1", true). Today that overload does not exist. With the change, it opens on the history tab, logs ("C1", "history"), and requests history for C1. Take createIntent(ctx, null, true). It stays on the detail tab. A test should pin down these three cases, and should check that a resume right after creation does not duplicate the request.

@@ -101,6 +101,26 @@
 	public static Intent createIntent(Context context, String content_id) {
 		Intent intent = new Intent(context, CouponDetailActivity.class);
 		intent.putExtra(PARAM_CONTENT_ID, content_id);
+		return intent;
+	}
+
+	/**
+	 * Intent key asking onCreate to open the screen on the history tab; ignored without a coupon
+	 * ID.
+	 */
+	public static final String PARAM_SHOW_HISTORY = "show_history";
+
+    /**
+     * インスタンス生成.
+     * 
+     * @param context {@link Context} コンテキスト
+     * @param content_id {@link String} クーポンID
+     * @param showHistory 履歴タブを初期表示する場合true
+     * @return {@link Intent} インテント
+     */
+	public static Intent createIntent(Context context, String content_id, boolean showHistory) {
+		Intent intent = createIntent(context, content_id);
+		intent.putExtra(PARAM_SHOW_HISTORY, showHistory);
 		return intent;
 	}
 	
@@ -197,6 +217,13 @@
 			}
 		});
 		
+		// 履歴タブを初期表示
+		if (mCouponId != null && getIntent().getBooleanExtra(PARAM_SHOW_HISTORY, false)) {
+			// Switching tabs runs the change listener, which writes a history touch_tab log entry
+			// and starts the history request just as a user tap would.
+			getTabHost().setCurrentTabByTag(TAG_HISTORY);
+		}
+		
 		// クーポン情報がない場合ＩＤから取得する
 		if (mCoupon == null) {
 			// Copied into a final local so the anonymous callback can compare against it.
